The medal list only reacts to taps, and the tap listener is captured when each row is first created. A listener set a moment too late, or replaced afterwards, is silently ignored by rows that already exist. Users also cannot long-press a medal, for example to see its details without opening it. The list should support long presses on a medal alongside taps. Both should be able to be set, replaced or cleared at any time and take effect on every row at once. Screens that only use taps should behave as they do now.

Today the adapter keeps a single MyItemClickListener in mItemClickListener. onCreateViewHolder passes it into the MedalRecyclerHolder constructor, and the holder stores it in its own mListener. On a tap, onClick checks mListener and forwards the view and getPosition(). The header comment says this openly: setItemClickListener must be called before the RecyclerView creates its holders, and holders built earlier keep a null listener.

That is a trap rather than a design choice. The adapter outlives its holders, and the holder is a non-static inner class, so it can always reach the adapter's current field. Copying the listener at creation time buys nothing. It just freezes whatever value was there when the row was inflated. The only gesture a row supports is a plain tap, and there is no way for the screen to react to a long press on a medal.

MedalActivity builds the adapter and then calls setItemClickListener with an anonymous MyItemClickListener. That probably happens before the list is first laid out, so it works today by ordering alone. Consider another order: the adapter is attached, holders for positions 0 to 5 are created, and only then the listener is set. A tap on position 2 hits a holder whose mListener is null and does nothing. Once the holder reads the adapter's field at tap time, the same tap reaches onItemClick with position 2. Calling setItemClickListener(null) later will then also switch off taps on existing rows, where today those rows would keep calling the old listener. I want to state that difference plainly, since a caller could notice it.

For the new gesture I add a separate interface, MyItemLongClickListener, with a boolean onItemLongClick(View, int). I do not want to add a method to MyItemClickListener. The activity implements it anonymously, and a new abstract method would break that compile. The return value mirrors View.OnLongClickListener. Returning true consumes the long press, so Android does not follow it with a click when the finger lifts. Returning false lets the tap through as before. A matching setItemLongClickListener stores it on the adapter, next to mItemClickListener.

The holder drops its mListener field and its constructor parameter. It implements View.OnLongClickListener as well as View.OnClickListener and registers itself for both on itemView. onClick and onLongClick each copy the adapter's current listener into a local before the null check. A listener set to null between the check and the call then cannot cause a NullPointerException. The constructor change is safe because the holder class is package-private and inner. The only place that builds it is onCreateViewHolder, which I update to call new MedalRecyclerHolder(layout).

One edge case is what registering a long-click listener does to rows when no long-press listener is set. setOnLongClickListener makes the view long-clickable. With mItemLongClickListener null, onLongClick returns false, so the long press is not consumed and the release still performs a click. Today a long touch on a row also ends in a click, because nothing intercepts it. So a screen that only sets a tap listener sees the same result: a long hold on position 0 still ends in onItemClick(view, 0). If the screen sets a long-press listener that returns true for position 0, it gets onItemLongClick(view, 0) and no tap. If that listener returns false, it gets both calls, the long press first.

I considered keeping the constructor parameter and also passing a long-press listener into it. That would carry the same staleness into the new gesture and leave the header's warning in place. Re-binding or notifying the adapter after a listener change was another option. It costs a full rebind for what is only a field lookup, and it still depends on callers remembering to do it. Reading the field at gesture time is simpler and removes the ordering rule completely.

Position handling stays as it is. Both callbacks pass getPosition(), the same call onClick already uses, so tap and long-press positions agree with each other. I leave getItemCount, the Glide loading in onBindViewHolder and the vholder field alone. None of them are involved in gesture handling.

Several comments need rewriting. The file header currently promises that the listener is read at holder creation and must be set first, which becomes false. It should now describe both gestures and say that the listeners are looked up at tap or press time and may be set whenever. The holder's comment should mention long presses and the per-gesture lookup. The new interface gets a short comment explaining what the boolean means.

A test should pin down several cases. A listener set after holders exist still receives taps with the right position. Clearing the tap listener stops callbacks on existing rows. With no long-press listener, a long press is not consumed and the tap listener still fires. A long-press listener returning true receives the position and suppresses the following tap. A test should also confirm that MedalActivity's existing anonymous listener compiles and is called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds medals to a RecyclerView using the medal_item layout. Medals with is_get 0 load
  * img_url_dark and all others load img_url, both through Glide with the yuan_12 placeholder. Item
- * taps go from each holder's own click handler to a MyItemClickListener, together with the
- * holder's position. The listener is read when a holder is created, so setItemClickListener must
- * be called before the RecyclerView creates its holders; holders built earlier keep a null
- * listener and ignore taps.
+ * taps go from each holder's own click handler to a MyItemClickListener, and long presses go to a
+ * MyItemLongClickListener, together with the holder's position. Both listeners are read from the
+ * adapter at the moment of the tap or press, so they can be set, replaced or cleared at any time,
+ * also after the RecyclerView has created its holders. While a listener is null the matching
+ * gesture is ignored, and a long press is not consumed, so releasing it still counts as a tap.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -30,6 +31,7 @@
      */
     private MedalRecyclerHolder vholder;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public MedalRecyclerAdapter(Context context, List<MedalBeans.DataBean.MedalListBean> listBeen) {
         this.context = context;
@@ -40,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.medal_item, null);
-        vholder = new MedalRecyclerHolder(layout, mItemClickListener);
+        vholder = new MedalRecyclerHolder(layout);
         return vholder;
     }
 
@@ -63,24 +65,35 @@
     }
 
     /**
-     * Caches the medal ImageView and handles clicks on the whole item view.
+     * Caches the medal ImageView and handles clicks and long presses on the whole item view. The
+     * adapter's current listeners are looked up on every gesture.
      */
-    class MedalRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyItemClickListener mListener;
+    class MedalRecyclerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView medal_item_img;
 
-        public MedalRecyclerHolder(View itemView, MyItemClickListener listener) {
+        public MedalRecyclerHolder(View itemView) {
             super(itemView);
             medal_item_img = (ImageView) itemView.findViewById(R.id.medal_item_img);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, getPosition());
         }
     }
 
@@ -91,9 +104,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed item view and the holder's position in the adapter. Returning true
+     * consumes the long press, so no tap follows it; returning false lets the tap through.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
 }
